The store grid loses download progress for any theme that is not in the grid when its progress broadcast arrives. If the page holding that theme loads later, or the grid is cleared and the same theme is fetched again, its tile ignores the last known state until another broadcast comes, and a finished download may never send one. Tiles should show the latest state and progress received for their theme during the adapter's lifetime, however late they are added. Ids should still match regardless of case, and themes already in the grid should update as they do now.

The adapter learns about downloads only through updateDownloadState, which walks the loaded themes, looks for one whose id equals the broadcast identification ignoring case, and writes state and progress into its sortOrder and visibility fields. If nothing matches, selectedTheme stays null and the method ends. The broadcast values exist nowhere else in the adapter, so at that point they are gone.

That would be harmless if the grid always held every theme, but it is filled page by page. A theme can be downloading, probably because it was started from another screen or before a reload, while its page has not arrived. When the page does arrive, addThemes puts the theme in the accepted list with whatever fields it came with. Nothing connects it to the broadcast that was dropped a moment earlier.

Clearing has the same effect by another route. clearThemes empties themes, ids and the store's loadedIds, so a theme fetched again is accepted as new. If the reload builds fresh theme objects, which is likely for data coming from a server, the state written into the old object disappears with it. An active download repairs itself at the next broadcast, but a finished one probably has no further broadcast to send, so its tile would stay wrong.

Take a grid holding t1, t2 and t3, and a call with identification t9, progress 42 and state 5. Today the loop finds nothing and no field changes. If a later page brings t9 with sortOrder 0 and visibility 0, it keeps both zeros. With the state remembered, the same call records 42 and 5 under t9, and when the page is added t9 leaves addThemes with sortOrder 5 and visibility 42.

The clear case goes the same way. Suppose ABC is loaded and a broadcast arrives for abc with progress 100 and state 5. The loaded object receives both values now and will still receive them. After clearThemes and a new fetch, a fresh ABC starts today with its own values; with the remembered state it gets 5 and 100 again, even though the broadcast spelled the id in lower case.

The natural place for the memory is the adapter, since it already receives every broadcast and accepts every page. I keep a map from theme id to the last state and progress, write to it on each non-null update before searching the grid, and read from it as each theme is accepted. Having getView consult the map instead would leave two sources for the same status, because it already reads sortOrder and visibility. Filling those fields on arrival leaves the drawing code alone.

Case needs care, because the present match uses equalsIgnoreCase and a plain hash map would quietly be stricter. Lower-casing keys would bring in a locale question for little gain. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares ids in the same character-wise, locale-free way, so an id that matches a loaded theme also matches one that arrives later. The number of entries is bounded by the distinct themes that broadcast, so the lookup cost is negligible.

That ordering cannot compare a null key, so nulls need explicit handling on both sides. A null identification already changes nothing today and will keep doing so, now by returning before the map is touched. A theme whose own id is null never matches a broadcast at present, so on the adding side I skip the lookup for it. Without that check, a page that gets through today could fail with an exception.

clearThemes deliberately leaves the remembered states alone, and I say so in a comment, because someone tidying up later could easily add the missing clear and bring the gap back. The store also empties the list directly through getThemes().clear(), and that path works too, since it never touches the map. The cost is that a remembered state lives as long as the adapter: a theme removed from the device meanwhile would show its last broadcast state after a reload, until a newer broadcast replaces it.

Only the latest values per id are kept, because each broadcast overwrites the previous one in the theme fields as well. I do not filter by state either. A loaded theme takes whatever state is broadcast, so a late one should take the same, including a state that follows a failed or cancelled download. Treating some numbers as not worth remembering would mean guessing their meaning here, and could leave an older progress value in place after the download had moved on.

For themes already in the grid the behaviour stays put: the first match gets both fields and notifyDataSetChanged runs once, while a broadcast without a match still causes no redraw. The method nests two identical null checks, and since its flow changes anyway I flatten it to an early return and a single loop. addThemes does not start notifying by itself; whoever appends a page presumably refreshes the grid afterwards, and the fields are already filled by then. I assume broadcasts and page results both arrive on the main thread, so the map needs no locking, though that should be checked.

Tests should pin the order of events. A broadcast for an absent id followed by its page must leave the state and progress on the new theme, and two broadcasts before the page must leave only the second. A clear followed by a fresh object with the same id must restore the values, also when the case differs. A theme with no broadcast must keep the fields it arrived with, a theme with a null id must not cause an exception in the lookup, and a null identification must change nothing. A loaded theme should still trigger exactly one redraw per update.

@@ -4,7 +4,8 @@
  * ThemeViewHolder: preview image, click listeners, name and a status line chosen from the theme's
  * download fields. While the scrolling flag is set, only cached previews are shown.
  * updateDownloadState, called from DownloadStateReceiver, writes broadcast progress into the
- * matching theme and redraws.
+ * matching theme and redraws. The latest progress of each theme is also remembered, so a theme
+ * whose page arrives later, or arrives again after a clear, shows it too.
  */
 package com.nd.hilauncherdev.shop.shop6.themelist;
 
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ThemeGridAdapter extends BaseAdapter {
     AsyncImageLoader imageLoader;
@@ -40,6 +43,11 @@
      */
     private final ArrayList ids;
     private List themes;
+    /**
+     * Last DownloadState received for each theme id, whether or not the theme is in the grid. The
+     * ordering ignores case, like the id match in updateDownloadState.
+     */
+    private final Map downloadStates = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     final ThemeShopV6ThemeStore store;
 
@@ -74,6 +82,8 @@
             // Recording the id before the next iteration is what skips repeats within one page:
             // with loadedIds holding A, a page [A, B, B] accepts only one B.
             store.loadedIds.put(s, s);
+            // A broadcast may have come before this page did.
+            restoreDownloadState(theme);
             accepted.add(theme);
         }
         themes.addAll(accepted);
@@ -81,6 +91,10 @@
             ids.add(((ThemeBase)accepted.get(k)).getThemeId());
     }
 
+    /**
+     * Empties the grid so that themes can be loaded again. The remembered download states are kept
+     * on purpose: a theme fetched again gets its last known progress back.
+     */
     public final void clearThemes() {
         themes.clear();
         ids.clear();
@@ -210,28 +224,54 @@
     }
 
     /**
-     * Finds the first theme whose id equals identification, ignoring case; with a null id or no
-     * match nothing changes and no redraw happens.
+     * Remembers the state and writes it into the first theme whose id equals identification,
+     * ignoring case. With no match the state waits for addThemes and no redraw happens; a null id
+     * changes nothing.
      */
     public final void updateDownloadState(String identification, int progress, int state) {
-        ThemeBase selectedTheme = null;
-        if (identification != null) {
-            if (identification != null) {
-                for (int i = 0; i < themes.size(); i++) {
-                    ThemeBase theme = (ThemeBase) themes.get(i);
-                    if (identification.equalsIgnoreCase(theme.getThemeId())) {
-                        selectedTheme = theme;
-                        break;
-                    }
-                }
+        if (identification == null) {
+            return;
+        }
+        DownloadState downloadState = new DownloadState(progress, state);
+        downloadStates.put(identification, downloadState);
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeBase theme = (ThemeBase) themes.get(i);
+            if (identification.equalsIgnoreCase(theme.getThemeId())) {
+                downloadState.applyTo(theme);
+                notifyDataSetChanged();
+                break;
             }
-            if (null != selectedTheme) {
-                // State and progress are stored in the theme's sortOrder and visibility fields,
-                // which getView reads to pick the status text.
-                selectedTheme.sortOrder = state;
-                selectedTheme.visibility = progress;
-                notifyDataSetChanged();
-            }
+        }
+    }
+
+    private void restoreDownloadState(ThemeBase theme) {
+        String themeId = theme.getThemeId();
+        // The map's ordering cannot compare a null id.
+        if (themeId == null) {
+            return;
+        }
+        DownloadState downloadState = (DownloadState) downloadStates.get(themeId);
+        if (downloadState != null) {
+            downloadState.applyTo(theme);
+        }
+    }
+
+    private static final class DownloadState {
+        private final int progress;
+        private final int state;
+
+        DownloadState(int progress, int state) {
+            this.progress = progress;
+            this.state = state;
+        }
+
+        /**
+         * State and progress are stored in the theme's sortOrder and visibility fields, which
+         * getView reads to pick the status text.
+         */
+        void applyTo(ThemeBase theme) {
+            theme.sortOrder = state;
+            theme.visibility = progress;
         }
     }
 }
